When the very first load of the valid invites list fails, the user gets no notice and no way to try again short of leaving the screen. Tell them that loading failed and let them retry in place, with one request per attempt.

onValidInviteFailed treats every failure alike: it logs the throwable and calls loadMoreFail() on validInviteAdapter. That suits a later page, where rows exist and the load-more footer can show the failed state and be tapped. On page 1 there are no rows, and BaseQuickAdapter shows no load-more footer for an empty list, so loadMoreFail() has no visible effect. The adapter's empty view stays on screen, and it probably reads as if there were no invites at all.

The empty view is the one thing the list shows in that state, so I make it the retry target and show a Toast that says so. Retrying automatically from the failure callback would loop while the network is down, and a separate error layout would need new resources for one sentence. Later pages keep the footer alone, because it already covers them. The page counter only advances on success, so page == 1 in the failure callback means the first batch has not arrived, and calling loadData() again asks for the right page.

The retry must not send two requests at once. If two page 1 requests both succeeded, the first would advance the counter and the second would then be handled as a later page, which would duplicate rows. The click listener therefore clears itself before it calls loadData(), and only another failure installs it again. That also leaves no stale listener behind when the retry succeeds with an empty batch. I skip the notice when isDestroyed is true, so a late failure does not pop up after the user has left. It still has to be checked that the empty layout has no clickable child that would swallow the tap.

With page at 1, a failure today only logs and calls loadMoreFail(); with the new branch the user also sees "Loading failed, tap to retry", and a tap requests page 1 again. With page at 3, both versions only log and mark the footer as failed. A test should pin down both cases, and that a quick double tap on the empty view calls the presenter once. The comment at the top says a failure only marks load-more as failed, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of valid invites. initData asks the presenter for page 1, and each load-more
  * request from the adapter asks for the current page. A successful response replaces or appends
- * rows, sets the load-more state from the batch size and advances the page; a failure only marks
- * load-more as failed.
+ * rows, sets the load-more state from the batch size and advances the page; a failure marks
+ * load-more as failed and, while page 1 is still missing, lets a tap on the empty view retry.
  */
 package com.quataro.langya.ui.mine.promotion.valid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +85,16 @@
     override fun onValidInviteFailed(e: Throwable) {
         LogUtil.e(e)
         validInviteAdapter.loadMoreFail()
+        // Without rows there is no load-more footer to tap, so the empty view offers the retry of
+        // page 1 instead.
+        if (page == 1 && !isDestroyed) {
+            Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show()
+            validInviteAdapter.emptyView.setOnClickListener {
+                // One request per failure: a second page 1 response would be appended as page 2.
+                it.setOnClickListener(null)
+                loadData()
+            }
+        }
     }
 
     override fun onLoadMoreRequested() = loadData()
